When the previously selected benefits category is not among the categories that load, the benefits screen opens with an empty grid until the user taps a chip. It should open on the first available category instead, so that users see benefits straight away.

The comment above `createAdapter()` in `showBenefits` admits the gap: if no category matches `lastSelected`, `listBenefit` stays empty and the grid starts empty until a chip is selected. `showCategories` goes straight into its loop over `arrayCategories` and never checks that the remembered id is among them. An id kept from an earlier load, or a default that the backend does not return, therefore leads to a blank grid although there are benefits to show.

I want to settle the selection before the loop runs. `showCategories` handles only categories whose `id` and `benefits` are both non-null, so the fallback has to apply the same condition. Otherwise it could pick a category that gets no chip. Correcting `viewModel.lastSelected` at the start means that the later restore steps, which probably all read that property, need no special case. Filling `listBenefit` directly in `showBenefits` would be an alternative, but it would show benefits with no matching chip checked. I also set `scrollXPosition` to 0 in the fallback case, because the saved offset belongs to the old selection and could leave the first chip out of view.

Suppose `lastSelected` is 1 and the loaded categories have ids 4 and 7, both with benefits. At present nothing matches and the grid is empty. With the fallback, `lastSelected` becomes 4 and the scroll offset becomes 0. If category 4 has null `benefits`, 7 is chosen instead. If `lastSelected` is already 7 and that category is usable, neither value changes.

When no category is usable, the selection is left alone and the grid is still empty, so the comment in `showBenefits` has to describe that narrower case. One consequence is that the fallback overwrites the remembered id, so a category that disappears and later returns is not reselected. A test should pin down the missing id, the skipped category with null `benefits`, and a valid selection that keeps its scroll offset.

@@ -171,8 +171,8 @@
             }
         }
 
-        // If no category matches lastSelected, listBenefit stays empty and the grid starts empty
-        // until a chip is selected.
+        // showCategories moves lastSelected to an available category when needed, so the grid
+        // starts empty only if no category is usable or the selected one has an empty list.
         createAdapter()
         hideShimmer()
         binding?.rvPartners?.visible()
@@ -325,7 +325,22 @@
         }
     }
 
+    /**
+     * Selects the first usable category when lastSelected is not among the loaded ones. Usable
+     * means having both an id and benefits, the same condition showCategories applies.
+     */
+    private fun selectFallbackCategory(arrayCategories: List<CategoryViewData>) {
+        val usableIds = arrayCategories.filter { it.benefits != null }.mapNotNull { it.id }
+        if (usableIds.isNotEmpty() && viewModel.lastSelected !in usableIds) {
+            viewModel.lastSelected = usableIds.first()
+            // The saved scroll belongs to the old selection; the first chip is at the start.
+            viewModel.scrollXPosition = 0
+        }
+    }
+
     private fun showCategories(arrayCategories: List<CategoryViewData>) {
+        // Done before any chip is added, so the restore below only sees a valid selection.
+        selectFallbackCategory(arrayCategories)
 
         arrayCategories.forEach { cat ->
             if (cat.id != null && cat.benefits != null) {
